The gear matching test tries only one wrong drop, the horse card on the sheep's gear, while every gear is still free. A gear that accepts some other wrong card would go unnoticed, and so would a gear that accepts one once its own card lies on it. After the first match the running count is not checked again either. The test should show that no card is taken on any other word's gear, that a gear already filled still refuses others, and that each right drop counts exactly once, because these are the rules of the game.

The rule under test is that a card belongs to one gear only. The present run exercises the refusing half of it with one pair of words: it drags the horse card to the sheep's gear, waits until the card is enabled and back within one unit of where it started, and checks that matchCount is 0. From then on, every drop it makes is a right one.

There are four words, horse, sheep, cow and pig, so there are twelve ways to put a card on a gear that is not its own. One of them is tried. Suppose the cow's gear accepted the pig card by mistake. Under the present lines the horse goes back from the sheep's gear, the count is 0, every later drop goes to its proper place, and the test passes. With all twelve pairs tried, the pig card does not come back from the cow's gear, so the wait for its return fails, and the wait's text names both words.

The second gap is about state. The single wrong drop happens before anything has matched, so a gear with a card already on it is never offered a foreign one. That is a distinct situation, since the world by then holds a match and a count of 1. Once the horse is matched, I want the sheep card dropped on the horse's gear, with the expectation that it returns, that sheep is not in matchedItems and that the count is still 1. I expect the game to behave this way already, because the card's own target is still the sheep's gear, but nothing pins it today.

The third gap is the count. For the horse, the test ends with matchCount equal to 1. For sheep, cow and pig, it only waits until matchedItems contains the word. If the sheep's match raised the count from 1 to 3, the present wait would be satisfied as soon as the word appeared. Under the new condition the sheep must bring the count to 2, the cow to 3 and the pig to 4, so a count of 3 after the sheep never satisfies the wait and the test fails there.

I keep the count inside the waiting condition instead of asserting it straight afterwards. The word and the count may not change in the same frame, and the horse's own match is probably awaited on both together for that reason. The lambda needs a value that does not change, so each turn of the loop takes its own expected number from the running one.

The wrong drop now occurs in three situations, so its steps belong in one helper that takes the card's word, the word whose gear it is dropped on and the count that must hold afterwards. It keeps the tolerance and the enabled check of the existing wait. It also waits for the card to be enabled before reading the starting position, so that one drop following another does not take a card still on its way as its point of reference. Passing the count in, instead of reading it beforehand, makes each call state what the game should hold at that moment.

The twelve pairs go into a test of their own. Run before the first match in the existing sequence, they would make a long scenario longer and blur which rule broke. In a fresh launch nothing is matched, so the expected count is 0 for every pair. This test leaves the game unfinished; the host rule probably closes it as it does after any failed run, but that is worth checking when the class is run as a whole.

One limit remains. If something else on the screen takes the drag, the card never leaves its place and the wrong drop looks like a refusal. The check of the count still catches another card being matched by such a drag, but it cannot prove that the intended card travelled. That weakness exists for the horse and sheep pair now, and I know of nothing certain in the host to close it with. I also do not pin the exact spot where a matched card settles, since that depends on how a card is laid on its gear.

The only extra import is assertFalse, for the check that the refused word is not among the matched ones. The sheep variable loses its purpose once the helper looks the card up by word, so it goes. The header comment describes the refusal in general terms, and I widen it to say that it covers every pair and a gear already filled.

@@ -1,7 +1,8 @@
 /*
  * The gear matching game (object.match.gear), launched by its type through the program's own
- * launch with the words of its lesson action: a card dropped on another word's gear is not taken
- * and goes back; dropped on its own gear it settles there and counts.
+ * launch with the words of its lesson action: a card dropped on another word's gear, whichever
+ * the two words are and also when that gear has its card already, is not taken and goes back;
+ * dropped on its own gear it settles there and counts once.
  */
 package com.obmebex.ai.english.game.object.match;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -35,20 +37,29 @@
         throw new AssertionError("no card " + word);
     }
 
+    // Drops the card of a word on another word's gear: it goes back, enabled, and the count stays
+    private void dropOnWrongGear(ObjectMatchGearWorld world, String word, String other, int count)
+            throws Exception {
+        ObjectMatchGearEntity card = card(world, word);
+        host.waitFor("the " + word + " card enabled", card::isEnabled);
+        float startX = card.getX();
+        float startY = card.getY();
+        host.drag(card, card(world, other).getTargetEntity());
+        host.waitFor("the " + word + " card back from the " + other + " gear and enabled", () -> card.isEnabled()
+                && Math.abs(card.getX() - startX) < 1 && Math.abs(card.getY() - startY) < 1);
+        assertEquals(count, world.matchCount);
+        assertFalse(world.matchedItems.contains(word));
+    }
+
     @Test
     public void aCardIsTakenOnItsOwnGearOnly() throws Exception {
         JadeGame<?, ?> game = host.launch("object.match.gear");
         assertArrayEquals(new String[]{"horse", "sheep", "cow", "pig"}, game.getWords());
         ObjectMatchGearWorld world = ProgramHost.world();
         ObjectMatchGearEntity horse = card(world, "horse");
-        ObjectMatchGearEntity sheep = card(world, "sheep");
 
         // On the sheep's gear: not taken, the card goes back and can be picked up again
-        float startX = horse.getX();
-        float startY = horse.getY();
-        host.drag(horse, sheep.getTargetEntity());
-        host.waitFor("the horse card back and enabled", () -> horse.isEnabled()
-                && Math.abs(horse.getX() - startX) < 1 && Math.abs(horse.getY() - startY) < 1);
+        dropOnWrongGear(world, "horse", "sheep", 0);
         assertEquals(0, world.matchCount);
 
         // On its own gear: taken (a drag that something else took is given again)
@@ -60,16 +71,36 @@
         host.waitFor("the horse card matched", () -> world.matchCount == 1 && world.matchedItems.contains("horse"));
         assertEquals(1, world.matchCount);
 
-        // The other cards, each on its own gear: the game ends
+        // On the horse's gear, which has its card now: another card is still not taken
+        dropOnWrongGear(world, "sheep", "horse", 1);
+
+        // The other cards, each on its own gear: each counts once and the game ends
+        int count = 1;
         for (String word : new String[]{"sheep", "cow", "pig"}) {
+            int expected = ++count;
             ObjectMatchGearEntity next = card(world, word);
             for (int i = 0; i < 5 && !world.matchedItems.contains(word); i++) {
                 host.waitFor("the " + word + " card enabled", next::isEnabled);
                 host.drag(next, next.getTargetEntity());
                 host.runFor(0.5f);
             }
-            host.waitFor("the " + word + " card matched", () -> world.matchedItems.contains(word));
+            host.waitFor("the " + word + " card matched, " + expected + " in all",
+                    () -> world.matchedItems.contains(word) && world.matchCount == expected);
         }
         host.waitForEnd(game);
     }
+
+    @Test
+    public void noCardIsTakenOnAnyOtherGear() throws Exception {
+        host.launch("object.match.gear");
+        ObjectMatchGearWorld world = ProgramHost.world();
+        String[] words = {"horse", "sheep", "cow", "pig"};
+        for (String word : words) {
+            for (String other : words) {
+                if (!other.equals(word)) {
+                    dropOnWrongGear(world, word, other, 0);
+                }
+            }
+        }
+    }
 }
